When the details sheet is open on the main screen, nothing sets it apart from the screen behind it: the top bar, bottom bar and page stay fully lit and keep taking touches. A tap meant to dismiss the sheet can switch tabs or open something else instead. While the sheet is open, the area behind it, bars included, should be dimmed, and a tap anywhere there should close the sheet without reaching what is underneath. With the sheet closed, the screen should look and behave as it does now.

The main layout is a BottomSheetScaffold whose content slot holds one inner Scaffold with MainTopAppBar, MainBottomBar and MainContent. The sheet itself is HomeSheetContent, with rounded corners and a peek height of 0.dp, so it is either raised or entirely out of sight. Nothing in the content slot looks at the sheet's state. The inner Scaffold is composed the same way whether the sheet is up or down.

That is where the awkwardness comes from. BottomSheetScaffold is the non-modal kind of sheet: it draws the sheet over the content but neither dims that content nor intercepts touches on it. Non-modal behaviour suits a sheet with a visible peek strip that lives alongside the page. Here the peek height is zero and the sheet shows details for one selected item, so people will treat it as a temporary panel and expect a tap beside it to put it away. HomeSheetContent receives the scope and the sheet state, so it probably offers its own way to close, but that does nothing for a tap outside the sheet.

One option is to swap BottomSheetScaffold for the material library's modal sheet layout, which comes with a scrim. I decide against it because the state object goes to both HomeSheetContent and MainContent as a scaffold state. A modal layout uses a different state type, so both of those signatures would have to move as well. That is a lot of disturbance for one missing layer. Drawing a scrim over the existing content keeps the state type and every argument to the children as they are.

The scrim has to sit above the inner Scaffold and match its size. I don't want to rely on how BottomSheetScaffold arranges several children in its content slot, since it may stack them vertically, so I put both inside a Box with fillMaxSize. The Scaffold comes first and the scrim second, which places the scrim on top for drawing and for hit testing. The sheet is drawn by the outer scaffold over its content slot, so it stays bright and its own controls still work. Placing the scrim inside the inner Scaffold's content lambda would be simpler, but it would leave the top and bottom bars lit and active, and the bottom bar is where a stray tap navigates away.

For visibility I read isExpanded on the sheet state. It is observable state, so the scrim recomposes when it changes, and it goes through the same scaffold state object the children already share. No second flag is needed that could drift from the real sheet position. The cost is that the scrim switches on or off when the sheet's current value changes instead of fading along with the drag. The exact moment within the animation depends on the material version. I accept a plain switch here, because tying the opacity to sheet progress would lean on more of an experimental API.

Take the sheet expanded and a tap on a bottom bar entry. Under the present lines MainBottomBar gets the tap and can navigate while the sheet still covers part of the screen. With the scrim, the tap lands on the full-size clickable Box, which launches collapse() on the sheet state, and the bar receives nothing. Now take the sheet in its initial Collapsed value and the same tap. isExpanded is false, the scrim function returns before emitting anything, and the bar gets the tap just as it does today.

A few edge cases matter. Two quick taps launch collapse() twice, which is harmless because both head for the same end state. Scrolling the page behind an open sheet also stops, as the scrim takes the pointer input; that follows from treating the sheet as a temporary panel. If the sheet content is ever tall enough to fill the screen there is no exposed area to tap, and dismissal depends on the sheet itself, so the height of HomeSheetContent is worth checking.

collapse() suspends, so the tap handler needs a scope. MainScreen already has one from the composition, which it hands to the sheet content, and I pass the same one to the scrim. I turn off the press indication, because a ripple across the whole screen would look like a fault, and I give the click a label so accessibility services can say what activating it does. That label is a literal string in the code, so it may need to move to resources if the app is translated.

The inner content lambda builds Modifier.padding(it) and drops the result, so the Scaffold's padding never reaches MainContent. I leave that exactly as it is. Applying it would shift the page layout even with the sheet closed, and MainContent may already allow for the bars itself. The opening comment describes the layout, so it should mention the scrim.

A Compose UI test should pin three things. With the sheet collapsed, no node carries the close action and a bottom bar tap still navigates. With the sheet expanded, a tap above it leaves the state collapsed and the current destination unchanged. After that collapse settles, the bars respond again, which guards against an invisible layer staying behind and swallowing input.

@@ -1,15 +1,22 @@
 /*
  * Builds the app's main layout: a bottom sheet scaffold, with the sheet showing HomeSheetContent
  * for the currently selected item, wrapped around an inner Scaffold that holds the top bar, the
- * bottom navigation bar and MainContent. Selection state lives in two file-level MutableState
+ * bottom navigation bar and MainContent. While the sheet is expanded, a scrim covers that inner
+ * Scaffold and a tap on it collapses the sheet. Selection state lives in two file-level MutableState
  * holders that MainScreen assigns during composition and then hands to both the sheet and the
  * content. Data lists and callbacks pass from the caller to the child composables unchanged.
  */
 package com.renmerix.khatri.laxminarayanamandir.android.ui.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -22,9 +29,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import com.renmerix.khatri.laxminarayanamandir.android.ui.home.HomeSheetContent
 import com.renmerix.khatri.laxminarayanamandir.android.ui.theme.colorContentSecondary
@@ -73,18 +83,43 @@
         HomeSheetContent(selected, bookmarks, coroutine, bottomSheetState, onUpdateBookmark = onUpdateBookmark, onShareAsLink = onShareAsLink)
     }, scaffoldState = bottomSheetState, sheetShape = roundCorners, sheetBackgroundColor = colorContentSecondary,
         sheetPeekHeight = 0.dp, content = {
-            Scaffold(
-                topBar = { MainTopAppBar(openEntry = onOpenEntry)},
-                bottomBar = { MainBottomBar(navController, menu)},
-                content = {
-                    Modifier.padding(it)
-                    MainContent(navController, coroutine, bottomSheetState, selected, selectedGitaChapter, feeds, bookmarks, gitaChapters, lnmContent, onOpenEntry = onOpenEntry,onShareAsWikiLink)
-                }
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                Scaffold(
+                    topBar = { MainTopAppBar(openEntry = onOpenEntry)},
+                    bottomBar = { MainBottomBar(navController, menu)},
+                    content = {
+                        Modifier.padding(it)
+                        MainContent(navController, coroutine, bottomSheetState, selected, selectedGitaChapter, feeds, bookmarks, gitaChapters, lnmContent, onOpenEntry = onOpenEntry,onShareAsWikiLink)
+                    }
+                )
+                // Last child of the Box, so it lies above the bars as well as the page.
+                SheetScrim(bottomSheetState, coroutine)
+            }
         })
 
 }
 
+
+/**
+ * Dims everything behind the expanded sheet and collapses the sheet on tap. Emits nothing while
+ * the sheet is collapsed, so touches then reach the screen as usual.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetScrim(scaffoldState : BottomSheetScaffoldState, coroutine : CoroutineScope){
+    if (!scaffoldState.bottomSheetState.isExpanded) return
+
+    val interactionSource = remember {MutableInteractionSource()}
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            // No indication: a ripple over the whole screen would be distracting.
+            .clickable(interactionSource = interactionSource, indication = null, onClickLabel = "Close details") {
+                coroutine.launch { scaffoldState.bottomSheetState.collapse() }
+            }
+    )
+}
 
 @Preview
 @Composable
